Deriving a profile id from an identity key does more work than it needs to. Before anything is hashed, the key string is trimmed twice, a padding string is built and joined onto it, and only then is it decoded. Keys that can never be 32 bytes still go through a full decode before they are refused. Profile ids are probably derived on every gallery access, so this should be lean. Padded and unpadded keys must keep producing the same ids. Wrong-length keys should be refused up front with the existing `IllegalArgumentException("identity key")`.

Today `profile` normalises the key in a single expression. It calls `StringsKt.trimEnd(ed25519, '=')` twice, once for the body and once to measure its length. It builds a run of '=' with `StringsKt.repeat` and concatenates the two. The standard decoder then parses the result. Only after that does it check `raw.length != 32` and throw `IllegalArgumentException("identity key")`. So every call allocates two trimmed strings, a padding string and a concatenated string before the real work starts. The callers pass whatever identity key they hold, so this runs once per profile lookup and probably sits on a busy path.

The padding step is not needed at all. `Base64.getDecoder()` accepts input with the trailing padding left off: '=' is allowed but not required. The only reason to touch trailing '=' is that the present code tolerates extra padding, such as a 43-character key followed by "==". To keep that, I still strip every trailing '='. I do it with one backwards scan over `charAt`, which gives an end index and allocates nothing. Then I decode the prefix as it is. When the key carries no padding, the string goes to the decoder unchanged with no substring.

The second saving comes from the length. Forty-three base64 characters carry 258 bits, which decodes to exactly 32 bytes. Forty-two characters give 31 bytes, and 44 unpadded characters give 33 bytes. A length that leaves a remainder of one after division by four is invalid outright. So the stripped length fully decides whether a 32-byte key can come out. I compare `end` against a private constant of 43 and throw `IllegalArgumentException("identity key")` before decoding. Once that check passes, the decoded array is always 32 bytes or the decoder has already thrown on a bad character. The old `raw.length != 32` check becomes dead, so it goes. The comment about `(4 - 3) % 4` appending one '=' becomes false, so it is replaced.

I considered keeping the old structure and computing the trimmed string only once. That removes one allocation but keeps the padding string, the concatenation and the needless decode of hopeless input. I also considered holding on to a `MessageDigest`, which is the other visible per-call cost. That changes threading concerns rather than this method's own normalisation, so I leave digesting and encoding as they are.

Take a typical padded key: 43 base64 characters and one '='. Today the trimmed body is 43 long, 43 % 4 is 3, (4 - 3) % 4 is 1, one '=' is appended and the 44-character string decodes to 32 bytes. With the scan, `end` is 43, the check passes and the 43-character prefix decodes to the same 32 bytes. The digest and the returned base64url string are therefore identical. An unpadded 43-character key and the over-padded "==" form both reach the same bytes too.

Now take "AAAAAAAAAAAA", twelve characters. Today 12 % 4 is 0, nothing is appended, it decodes to 9 bytes, and `IllegalArgumentException("identity key")` follows. With the scan, `end` is 12, which is not 43, so the same exception with the same message is thrown with no decoding. One difference is visible to callers. A key of, say, 41 characters used to get three '=' appended and then failed inside the decoder with the JDK's own message. It now fails with "identity key". The exception type stays `IllegalArgumentException` in every case, and a key of the right length with an illegal character still fails in the decoder as before.

With the padding arithmetic gone, nothing in the file uses `StringsKt` any more, so its import goes. `Regex` stays for `ITEM` and `TOKEN`. The javadoc on `profile` should say that padded and unpadded forms are both accepted and that other lengths are refused. `readHash` is untouched. Its decoder call, its digest and its `rethrow` path keep their current behaviour.

Tests should pin the behaviour. The same key, padded, unpadded and over-padded, must give the same profile string. Keys whose stripped length is 42, 44 and 41 must throw `IllegalArgumentException` with the message "identity key". A 43-character key containing a character outside the standard alphabet must still throw `IllegalArgumentException`. A known 32-byte key should map to its expected SHA-256 base64url value, so any drift in the decoding shows up.

@@ -12,7 +12,6 @@
 import java.util.Base64;
 
 import kotlin.text.Regex;
-import kotlin.text.StringsKt;
 
 /**
  * Gallery identifiers: an item is {@code gi_<random>}, a publication token
@@ -29,17 +28,29 @@
      * value.
      */
     public static final Regex TOKEN = new Regex("^[A-Za-z0-9_-]{43}$");
+    /**
+     * Forty-three standard base64 characters, once trailing padding is stripped, are exactly the
+     * length of an encoded 32-byte identity key.
+     */
+    private static final int KEY_CHARS = 43;
 
-    /** SHA-256 of the identity key, base64url unpadded. */
+    /**
+     * SHA-256 of the identity key, base64url unpadded. The key may be given with or without
+     * trailing padding; any key that cannot be 32 bytes is refused before decoding.
+     */
     public static String profile(String ed25519) throws NoSuchAlgorithmException {
-        // Restores the padding before decoding
-        byte[] raw = Base64.getDecoder().decode(StringsKt.trimEnd(ed25519, '=') + StringsKt.repeat("=", (4 - StringsKt.trimEnd(ed25519, '=').length() % 4)
-                % 4));
-        // A 32-byte key is 43 characters unpadded: 43 % 4 = 3, so (4 - 3) % 4 = 1 '=' is appended
-        // before decoding. Any other decoded length throws.
-        if (raw.length != 32) {
+        // Strips trailing padding in one pass; the decoder accepts unpadded input, so nothing
+        // has to be appended back.
+        int end = ed25519.length();
+        while (end > 0 && ed25519.charAt(end - 1) == '=') {
+            end--;
+        }
+        // A 32-byte key is 43 characters unpadded, and 43 valid characters always decode to
+        // exactly 32 bytes. Any other length is refused before decoding or hashing.
+        if (end != KEY_CHARS) {
             throw new IllegalArgumentException("identity key");
         }
+        byte[] raw = Base64.getDecoder().decode(end == ed25519.length() ? ed25519 : ed25519.substring(0, end));
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(raw);
         return Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
     }
